When the user releases the voice handle, the recording goes to the one-shot transcription whole, including any silence before the first word and after the last. The silence costs upload time and adds nothing to the text. The trimming helper we have is not part of that path, and it assumes a fixed header, a fixed sample rate and a fixed peak level, so a click or a noisy room defeats it.

Please send only the spoken part, with a little room around it, also when the room is noisy. A recording that cannot be trimmed safely must still go out whole. Leave no extra files behind.

After the stream is closed, the release path calls `AsrClient.transcribe(wav)` with the file exactly as the recorder produced it. `trimSilenceWav` exists to shorten such a file, but this call does not use it. The user waits for that transcription before the final text arrives, so every second of silence in the WAV is data uploaded while they wait.

Simply putting `trimSilenceWav(wav) ?: wav` into the call is tempting, but the helper is not good enough to stand between the user and the transcription. It takes 44 as the start of the samples without reading the header, it uses 16000 as the sample rate in both the margin and the minimum length, and it treats any tested sample beyond plus or minus 600 as speech. Each of these assumptions can go wrong without any sign of it.

The level test is the weakest part. It looks at every fourth sample and sets `first` and `last` from single values, so one click from the button, if a tested sample in it exceeds 600, marks the start of speech. A steady fan whose peaks pass 600 makes the whole recording look like speech, and then nothing is cut. In both cases the helper returns a file that still holds most of the silence.

I therefore measure loudness over windows instead of samples. Each window is 20 ms long, and its level is the mean absolute sample value, which a short spike barely moves. Speech has to fill three windows in a row, that is 60 ms, before it counts, so an isolated click no longer sets either end of the cut.

The threshold has to follow the room. I sort the window levels, take the value a tenth of the way up as the noise, and ask speech to be three times louder than that. This alone would be dangerous for someone who talks without a pause, because the quiet tenth is then speech too. So I cap the threshold at a fifth of the loudest window. A lower bound of 150 keeps faint hiss in a quiet room from passing as speech.

Take a mono recording of 5 seconds at 16000 Hz with a 44-byte header, speech from 1.0 to 2.5 seconds at a window level of 2000, and a background level of 40. Today all 160044 bytes are sent. With the new code there are 250 windows and the noise value is 40. The smaller of 120 and 400 is 120, which the lower bound raises to 150. Speech covers windows 50 to 124, and with 3200 samples of margin per side the slice runs from sample 12800 to 43200. That is 60800 bytes of audio in a file of 60844 bytes.

Now raise the background to 500 and the speech to 4000, with the same timing. A background with a mean of 500 has samples beyond 600 throughout, so the existing scan finds `first` near the start and `last` near the end, and it would cut next to nothing. The new threshold is the smaller of 1500 and 800, so it is 800. The background stays under it, the speech passes it, and the cut is the same as in the quiet room.

The margin goes from 120 ms to 200 ms. A window average reacts later to a soft consonant than a peak test does, so I want more room before the first loud window. The wider margin also suits the rule that rejects results under half a second. With 120 ms per side, speech needs about 260 ms to reach that length, while with 200 ms per side about 100 ms is enough. Short answers such as a single number are then trimmed as well.

For the header, I walk the RIFF chunks until I reach the data chunk and read the sample rate from the format chunk on the way. If a WAV carries another chunk before its data, offset 40 belongs to that chunk, and the existing `putInt(header, 40, slice.size)` would overwrite the wrong field. The new code keeps everything up to the first sample and writes the data size into the last four bytes before it. For a plain 44-byte header this gives the same two offsets and the same 36 plus the slice length as before.

Anything other than 16-bit mono PCM is refused, because the sample arithmetic would be wrong for it. A data size that is zero or negative, or that runs past the end of the file, is treated as a header that was never completed, and the samples are taken up to the end of the file. Any other chunk with an impossible size makes the parser give up, so a damaged file cannot send the walk outside the array.

Every refusal has the same meaning for the caller: null, and the recording is sent whole as it is today. This covers read and write failures, an unsupported format, no speech found, a result that is too short, and a cut that would remove nothing. I considered skipping the transcription when no speech is found, but a very soft voice can fall below 150, and the recogniser is a better judge of that than a loudness test.

I also considered a second transcription of the whole file whenever the trimmed one comes back blank. I leave it out, because a blank or null result probably also covers a failed request, and the user would then wait twice before hearing that it did not work. The cut keeps everything between the first and the last stretch of speech, pauses included, so it should rarely be the reason for a blank result.

The trimmed copy is written beside the source with the `_t.wav` suffix. Once the trimming runs on each release, that copy needs an owner, so the coroutine deletes it in a `finally` block after the transcription, whether that succeeds or throws. Its length is read before the call, because the log line now reports both the recorded size and the sent size. Those two numbers show in the field whether the trimming does its work. The comments that speak of a full-file transcription also have to change, since that is no longer what happens.

A test should build WAVs in memory and pin down the two examples above, including the sizes written into the header. It should add a click of a few milliseconds well before the speech and check that the cut ignores it, and put an extra chunk before the data and check that the samples still start in the right place. Null should be pinned for a stereo file, for pure silence and for speech that fills the whole recording. The trimming code is private to the file, so such a test either goes through the release path or needs the helper to be made internal.

@@ -1,10 +1,10 @@
 /*
  * Builds a hold-to-talk voice input handle for a composable. A press opens a streaming recognition
  * session and starts the recorder, which feeds it audio, and partial results go to onPartial. A
- * release stops the recorder and closes the stream after a bounded wait. It then sends the whole
- * WAV to a one-shot transcription and reports either the text or an error. The listening and busy
- * flags are Compose state shared by both callbacks and returned in the handle, and a file-local
- * helper can cut silence from the head and tail of a 16-bit WAV.
+ * release stops the recorder and closes the stream after a bounded wait. It then cuts the silence
+ * from the head and tail of the WAV, sends the rest to a one-shot transcription and reports either
+ * the text or an error. A WAV that cannot be trimmed is sent whole. The listening and busy flags
+ * are Compose state shared by both callbacks and returned in the handle.
  */
 package com.dorrotix.app.ui.components
 
@@ -26,12 +26,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Silence trimming measures loudness as the mean absolute sample value of windows this long.
+private const val TRIM_WINDOW_MS = 20
+// Loud windows needed in a row to count as speech, so that a click does not.
+private const val TRIM_SPEECH_RUN = 3
+// The speech threshold never drops below this loudness.
+private const val TRIM_MIN_LEVEL = 150
+// Audio kept on each side of the speech.
+private const val TRIM_MARGIN_MS = 200
 
 @Composable
 fun rememberVitalsVoice(
@@ -98,7 +109,7 @@
                 // 流式已在录音过程中送了音频；松手只收口，拿 final_text
                 stream.finish()
                 // Polls every 60 ms for up to 1800 ms (at most 30 checks) until the stream reports
-                // final text or an error. The full-file transcription below still decides the
+                // final text or an error. The one-shot transcription below still decides the
                 // delivered text.
                 var waited = 0
                 while (waited < 1800 && stream.finalText == null && stream.lastError == null) {
@@ -108,9 +119,18 @@
                 stream.close()
                 Log.i("VitalsVoice", "stream done, full asr")
             }
+            // Without a trimmed copy the recording is sent whole.
+            val trimmed = trimSilenceWav(wav)
+            val upload = trimmed ?: wav
+            val sent = upload.length()
             val t0 = System.currentTimeMillis()
-            val text = withContext(Dispatchers.IO) { AsrClient.transcribe(wav) }
-            Log.i("VitalsVoice", "asr ms=${System.currentTimeMillis() - t0} size=${wav.length()}")
+            val text = try {
+                withContext(Dispatchers.IO) { AsrClient.transcribe(upload) }
+            } finally {
+                trimmed?.delete()
+            }
+            val ms = System.currentTimeMillis() - t0
+            Log.i("VitalsVoice", "asr ms=$ms size=${wav.length()} sent=$sent")
             // busy is cleared before the callbacks run, so start accepts a new press straight
             // away.
             busy = false
@@ -127,7 +147,7 @@
             if (listening) {
                 finishRecording()
             } else {
-                // If open yields null, send is skipped and only the full-file transcription is
+                // If open yields null, send is skipped and only the one-shot transcription is
                 // used.
                 val stream = AsrStreamClient.open { partial ->
                     if (partial.isNotBlank()) latestOnPartial.value(partial)
@@ -163,44 +183,32 @@
 
 /** 掐头去尾静音，缩短体积 */
 private fun trimSilenceWav(src: File): File? {
-    // Any read or write exception yields null, as do files that are too short or silent.
+    // Null means that the recording should be sent whole: a read or write exception, a format other
+    // than 16-bit mono PCM, no speech found, or no useful cut.
     return runCatching {
         val all = src.readBytes()
-        if (all.size <= 44) return@runCatching null
-        // Treats the data as starting after a 44-byte header, as little-endian 16-bit samples at
-        // 16000 per second, as the constants below assume.
-        val pcmStart = 44
-        val pcm = all.copyOfRange(pcmStart, all.size)
+        val pcm = locatePcm(all) ?: return@runCatching null
         val samples = pcm.size / 2
-        if (samples <= 0) return@runCatching null
-        var first = -1
-        var last = -1
-        val lvl = 600
-        var i = 0
-        while (i < samples) {
-            val idx = i * 2
-            // Combines the high byte shifted left with the masked low byte and sign-extends; bytes
-            // 0x58, 0x02 give 600.
-            val s = ((pcm[idx + 1].toInt() shl 8) or (pcm[idx].toInt() and 0xFF)).toShort().toInt()
-            if (s > lvl || s < -lvl) {
-                if (first < 0) first = i
-                last = i
-            }
-            // Only every fourth sample is tested, so first and last are accurate to within four
-            // samples.
-            i += 4
-        }
-        if (first < 0 || last <= first) return@runCatching null
-        // 120 ms at 16 kHz is 1920 samples of padding per side; speech at samples 5000 to 20000
-        // becomes 3080 to 21920.
-        val margin = 16000 * 120 / 1000
-        val a = (first - margin).coerceAtLeast(0)
-        val b = (last + margin).coerceAtMost(samples)
-        // Results shorter than 8000 samples, half a second, are rejected.
-        if (b - a < 16000 / 2) return@runCatching null
+        val perWindow = pcm.sampleRate * TRIM_WINDOW_MS / 1000
+        if (perWindow <= 0 || samples < perWindow) return@runCatching null
+        // An incomplete last window is not measured; the margin below covers it.
+        val levels = IntArray(samples / perWindow) { w ->
+            var sum = 0L
+            for (i in w * perWindow until (w + 1) * perWindow) {
+                sum += abs(readShort(all, pcm.start + i * 2))
+            }
+            (sum / perWindow).toInt()
+        }
+        val speech = findSpeech(levels) ?: return@runCatching null
+        val margin = pcm.sampleRate * TRIM_MARGIN_MS / 1000
+        val a = (speech.first * perWindow - margin).coerceAtLeast(0)
+        val b = ((speech.last + 1) * perWindow + margin).coerceAtMost(samples)
+        // Results shorter than half a second are rejected, and so is a cut that removes nothing.
+        if (b - a < pcm.sampleRate / 2 || b - a == samples) return@runCatching null
         val out = ByteArrayOutputStream()
-        val header = all.copyOfRange(0, 44)
-        val slice = pcm.copyOfRange(a * 2, b * 2)
+        // Everything before the first sample is kept; chunks after the data are dropped.
+        val header = all.copyOfRange(0, pcm.start)
+        val slice = all.copyOfRange(pcm.start + a * 2, pcm.start + b * 2)
         // 头 + 数据
         fun putInt(arr: ByteArray, off: Int, v: Int) {
             arr[off] = (v and 0xff).toByte()
@@ -208,10 +216,10 @@
             arr[off + 2] = ((v shr 16) and 0xff).toByte()
             arr[off + 3] = ((v shr 24) and 0xff).toByte()
         }
-        // The RIFF size at offset 4 is 36 plus the data length, and the data size at offset 40 is
-        // the slice length.
-        putInt(header, 4, 36 + slice.size)
-        putInt(header, 40, slice.size)
+        // The RIFF size at offset 4 leaves out the first 8 bytes, and the data size is the last
+        // field before the samples.
+        putInt(header, 4, header.size - 8 + slice.size)
+        putInt(header, header.size - 4, slice.size)
         out.write(header)
         out.write(slice)
         // The output is written beside the source as name_t.wav, replacing any earlier one.
@@ -220,3 +228,61 @@
         f
     }.getOrNull()
 }
+
+/** Where the samples of a 16-bit mono PCM WAV lie; start and size are in bytes. */
+private class VitalsWavPcm(val sampleRate: Int, val start: Int, val size: Int)
+
+private fun readShort(b: ByteArray, off: Int): Int =
+    ((b[off + 1].toInt() shl 8) or (b[off].toInt() and 0xFF)).toShort().toInt()
+
+private fun readInt(b: ByteArray, off: Int): Int =
+    (readShort(b, off + 2) shl 16) or (readShort(b, off) and 0xFFFF)
+
+/** Walks the RIFF chunks up to the data; null for anything but 16-bit mono PCM. */
+private fun locatePcm(all: ByteArray): VitalsWavPcm? {
+    fun tag(off: Int) = String(all, off, 4, Charsets.US_ASCII)
+    if (all.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return null
+    var sampleRate = 0
+    var off = 12
+    while (off + 8 <= all.size) {
+        val body = off + 8
+        val available = all.size - body
+        val size = readInt(all, off + 4)
+        if (tag(off) == "data") {
+            if (sampleRate <= 0) return null
+            // An impossible size means the header was never completed, so the rest is taken.
+            return VitalsWavPcm(sampleRate, body, if (size in 1..available) size else available)
+        }
+        if (size < 0 || size > available) return null
+        if (tag(off) == "fmt ") {
+            if (size < 16) return null
+            // Format 1 is PCM; then come the channel count and, at 14, the bits per sample.
+            if (readShort(all, body) != 1 || readShort(all, body + 2) != 1) return null
+            if (readShort(all, body + 14) != 16) return null
+            sampleRate = readInt(all, body + 4)
+        }
+        // Chunks are padded to an even length.
+        off = body + size + (size and 1)
+    }
+    return null
+}
+
+/** Windows from the first to the last stretch of speech, or null if there is none. */
+private fun findSpeech(levels: IntArray): IntRange? {
+    val sorted = levels.sortedArray()
+    // The quietest tenth stands for the room. The loudest window caps the threshold, so that a
+    // recording without pauses does not lose its quieter words.
+    val noise = sorted[sorted.size / 10]
+    val threshold = minOf(noise * 3, sorted[sorted.size - 1] / 5).coerceAtLeast(TRIM_MIN_LEVEL)
+    var first = -1
+    var last = -1
+    var run = 0
+    for (i in levels.indices) {
+        run = if (levels[i] > threshold) run + 1 else 0
+        if (run >= TRIM_SPEECH_RUN) {
+            if (first < 0) first = i - TRIM_SPEECH_RUN + 1
+            last = i
+        }
+    }
+    return if (first < 0) null else first..last
+}
